A subscriber to a call observable can be left waiting forever. If its request is canceled by something other than its own dispose, or the request cannot be enqueued at all, it never gets a terminal event. Conversely, a failure that lands while the subscriber is disposing can still reach it, and an error its onNext throws after disposing vanishes.

Every undisposed subscription should end in a single terminal event, with nothing emitted afterwards. Request failures after disposal should stay silent. Any other error that can no longer be delivered should go to the RxJava plugin error handler.

The trouble starts with the question that onFailure asks. It tests failedCall.isCanceled() and drops the failure when that is true. The thing it needs to know is whether this subscriber has walked away, and that is recorded in disposed. The two usually agree, because dispose() sets the flag and then cancels the call. They come apart in two situations, and the present code does the wrong thing in both.

In the first, the call is canceled but nobody disposed. The HTTP layer probably has some way to cancel running calls in bulk, and the callback's call field is public, so this is reachable. Take a failure carrying an IOException, with isCanceled() true and disposed false. Today the condition is false, nothing runs, and the observer has seen onSubscribe and then silence. Anything waiting on completion waits forever. With the new code the subscription is still open, so the observer gets onError with that IOException.

In the second, disposed is already true but cancel() has not taken effect yet. The comment in dispose() promises that callbacks arriving during cancellation see the subscription as disposed, yet onFailure never looks at the flag. With disposed true and isCanceled() still false, the present code calls onError on a subscriber that has left. Under the new code delivery is refused because disposed is true, and the second half of the condition in onFailure then keeps the failure quiet. That makes the existing comment honest without touching it.

The third gap is in subscribeActual. By the time enqueue runs, the observer already holds its Disposable. If enqueue throws, for instance an IllegalStateException, the exception simply leaves the method and the observer is told nothing through its own channel. I want that error to arrive as onError. The observer has been subscribed, so the protocol gives it a right to a terminal event, and a caller of subscribe is a poor place to learn about it.

Catching there introduces a new competitor. Until now, terminal events came only from the two callback methods. Now the subscribing thread can also want to end the subscription, while a worker thread may already be reporting a result if enqueue managed to start something before throwing. A plain boolean would let both pass the check, so I use an AtomicBoolean named settled, and a small settle() method that answers true to exactly one caller. It also answers false once disposed is set, so every terminal event goes through one gate that covers both reasons to stay quiet.

I considered having dispose() claim settled as well and cancel only if it won. That looks tidier, but it would mean that disposing after completion no longer cancels the call. A response whose body is still being read could depend on that cancel, and nothing in this problem calls for taking it away. So dispose() keeps setting its flag and canceling every time. The cost is that a terminal event which has just passed the disposed check can overlap with a dispose on another thread. The check of disposed before onComplete has the same small window today, and it is inherent in disposing concurrently.

Errors need two policies once delivery is refused, and I keep them apart. An ordinary request failure after dispose is the expected result of canceling, so onFailure swallows it. If the subscription was settled but not disposed, the failure is unexpected and goes to RxJavaPlugins.r. The order of the test matters here: disposed is read after deliverError has refused. Checking it first would leave a gap in which a dispose slips in between, and the harmless cancellation failure would then be reported as a stray error.

Errors thrown by code are different: they are never an expected effect of canceling. The fail() method tries deliverError and otherwise always reports. It serves the enqueue catch and the catch in onResponse. That closes the last gap. Suppose onNext disposes and then throws an IllegalStateException. Today completed is false and disposed is true, so neither branch of the catch runs and the exception disappears. Now settle() refuses, and the exception reaches RxJavaPlugins.r.

The existing result for a throwing onComplete has to survive. At that point settle() has already succeeded, so fail() finds the subscription closed and passes the error to RxJavaPlugins.r, just as the completed branch does now. When onNext throws without disposing, the observer still gets onError, and if onError throws too, both errors still travel together in a CompositeException. That pairing exists twice at present, once in each callback method, and deliverError becomes its single home. The public completed field stays and is still set just before onComplete, in case something reads it.

onResponse also gets a check of settled at its start. At the moment only disposed guards it, so a repeated callback after onComplete would emit a second value and a second completion. A well-behaved call reports once, so this should be rare, but the class claims at most one value and the check is cheap. isDisposed() keeps its meaning: it reports that dispose() was called, and ending normally does not turn it true.

Some callers will notice the difference. A subscriber with no error handling that used to sit silently after an outside cancellation now receives an error, which RxJava will probably route to its global handler. Code that relied on subscribe throwing when enqueue fails will see onError instead. I think both are right, since a stream that never ends is harder to diagnose than one that fails, but they deserve a mention to whoever maintains the subscribers.

Tests can use a fake call whose clone hands back a controllable instance. They should pin down onError after an outside cancel, silence for a failure after dispose even when isCanceled() is false, and onError when enqueue throws. With a plugin error handler installed, they should also check that an exception thrown after disposing in onNext is reported once, that a throwing onComplete never causes onError, and that a second onResponse emits nothing.

@@ -2,7 +2,8 @@
  * Adapts an HttpCall into an Observable that emits at most one HttpResponseWrapper and then
  * completes or errors. Each subscription enqueues the result of clone() on the stored call. A
  * CallCallback serves as both the subscriber's Disposable and the call's callback, so disposing it
- * cancels that subscription's own call.
+ * cancels that subscription's own call. A subscription that is not disposed ends in one terminal
+ * event, also when its call is canceled from elsewhere or cannot be enqueued.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallObservable<T> extends Observable<HttpResponseWrapper<T>> {
 	public final HttpCall<T> call;
@@ -28,7 +30,14 @@
 		// inside onSubscribe, the request is never started.
 		observer.onSubscribe(callback);
 		if (!callback.isDisposed()) {
-			clonedCall.enqueue(callback);
+			try {
+				clonedCall.enqueue(callback);
+			} catch (Throwable error) {
+				Exceptions.b(error);
+				// The observer already holds its Disposable, so it is told through onError that the
+				// request did not start.
+				callback.fail(error);
+			}
 		}
 
 	}
@@ -38,6 +47,9 @@
 		public volatile boolean disposed;
 		public final Observer<? super HttpResponseWrapper<T>> observer;
 		public boolean completed = false;
+		// Set by whoever sends the terminal event. The subscribing thread and the call's thread can
+		// both try, so the claim has to be atomic.
+		private final AtomicBoolean settled = new AtomicBoolean();
 
 		public CallCallback(HttpCall<?> call, Observer<? super HttpResponseWrapper<T>> observer) {
 			this.call = call;
@@ -57,46 +69,58 @@
 			this.call.cancel();
 		}
 
+		// Returns true to the one caller that may send the terminal event.
+		private boolean settle() {
+			return !this.disposed && this.settled.compareAndSet(false, true);
+		}
+
+		// Returns false, without calling the observer, if the subscription is already over.
+		private boolean deliverError(Throwable error) {
+			if (!this.settle()) {
+				return false;
+			}
+			try {
+				this.observer.onError(error);
+			} catch (Throwable inner) {
+				Exceptions.b(inner);
+				// The original error and the one thrown by onError are kept together.
+				RxJavaPlugins.r(new CompositeException(error, inner));
+			}
+			return true;
+		}
+
+		// For errors thrown by code rather than reported by the call; these are never dropped.
+		private void fail(Throwable error) {
+			if (!this.deliverError(error)) {
+				RxJavaPlugins.r(error);
+			}
+		}
+
 		@Override
 		public void onFailure(HttpCall<T> failedCall, Throwable throwable) {
-			// Failures of a canceled call are dropped and never reach the observer.
-			if (!failedCall.isCanceled()) {
-				try {
-					this.observer.onError(throwable);
-				} catch (Throwable inner) {
-					Exceptions.b(inner);
-					RxJavaPlugins.r(new CompositeException(throwable, inner));
-				}
-
+			// Failures after dispose are the expected result of cancel and are dropped. disposed is
+			// read after the refused delivery, so a dispose in between is not reported as an error.
+			if (!this.deliverError(throwable) && !this.disposed) {
+				RxJavaPlugins.r(throwable);
 			}
 		}
 
 		@Override
 		public void onResponse(HttpCall<T> call, HttpResponseWrapper<T> response) {
-			if (!this.disposed) {
+			// Nothing is emitted after a terminal event, even if the call reports twice.
+			if (!this.disposed && !this.settled.get()) {
 				try {
 					this.observer.onNext(response);
 					// If the observer disposes during onNext, onComplete is not sent.
-					if (!this.disposed) {
+					if (this.settle()) {
 						this.completed = true;
 						this.observer.onComplete();
 					}
 				} catch (Throwable error) {
 					Exceptions.b(error);
-					// completed shows that the throw came from onComplete. A terminal event has
-					// already gone out, so the error goes to RxJavaPlugins.r rather than to a
-					// second onError.
-					if (this.completed) {
-						RxJavaPlugins.r(error);
-					} else if (!this.disposed) {
-						try {
-							this.observer.onError(error);
-						} catch (Throwable inner) {
-							Exceptions.b(inner);
-							// The original error and the one thrown by onError are kept together.
-							RxJavaPlugins.r(new CompositeException(error, inner));
-						}
-					}
+					// After a throw from onComplete the subscription is already settled, so the error
+					// goes to RxJavaPlugins.r rather than to a second onError.
+					this.fail(error);
 				}
 
 			}
